Today the delete mode can only remove the mbo named in the connector configuration. To delete records of a child mbo in the same object structure, a caller has to build a second configuration just to change the mbo name. Callers should be able to name, per delete call, which mbo to delete, as long as it is the configured mbo or lies below it. Leaving the name out must keep today's behaviour. An unknown name, or one above the configured mbo, should be refused clearly rather than failing somewhere deep in request building.

The single delete method reads everything from the configuration. It calls `checkDelete`, takes the root mbo from the schema, and looks up the selected mbo with `schema.getMboByName(getCfg().getMbo())`. It then marks actions from that mbo up to the root. The target is therefore fixed when the connector is configured. A caller that works on one object structure cannot ask for one of the root's children to be deleted without another configured instance. The action-marking logic already handles any depth, so only the choice of target is rigid.

I want a second public entry point, `delete(Entry, String)`, where the string names the mbo to delete. The existing `delete(Entry)` becomes a one-line delegation that passes null. Null means "the configured mbo", so the current signature keeps its meaning. The example program and the tests use only the single-argument form, so they keep compiling and get exactly the same request.

The obvious way to write this would just call `getMboByName(mboName)` and carry on. That has two problems. First, `checkDelete` is still run against the configuration. Letting a caller swap in an arbitrary mbo would step outside what that configuration was set up to allow. Second, the existing ancestor loop walks `getParent()` until it meets the root. For an unknown name, `getMboByName` probably returns null, and the code would then fail with a null pointer at `selectedMbo.getPathRelativeTo`. I therefore restrict the named mbo to the configured mbo itself or one of its descendants. That keeps the scope of a delete inside the subtree the configuration already points at. It also guarantees that the named mbo lies under the root, which the marking loop relies on.

The resolution goes into a private helper, `resolveTarget`. It returns the configured mbo for a null name. It throws `IllegalArgumentException` when the lookup yields null. Otherwise it walks upward from the named mbo, looking for the configured mbo. The walk stops at the root, using the same `equals(rootMbo)` test the existing loop uses, and also stops on a null parent, so it cannot run past the top of the tree. If the configured mbo is never met, the name is rejected with a message that gives both names. I use `IllegalArgumentException` from the standard library because this is a caller error in the argument, not a Maximo communication problem. The helper has to be an instance method because the message reads `getCfg().getMbo()`.

The order of operations stays as it is. `checkDelete` still runs first, so a configuration that forbids deletion fails the same way before any name is examined. The root is still the root of the schema. Only the root's unique keys are still copied. The XML conversion and the two template properties are unchanged, so the posted message has the same shape. The comment at the top of the file says the request is built "for the configured mbo". That would become incomplete, so I extend it to mention the caller-named mbo. The field comment about the reused loader stays true.

Example one: the configuration names a root mbo PERSON and the caller calls `delete(entry, "PHONE")`, where PHONE is a direct child of PERSON. Today this is not possible at all; the only request that instance can build is a root-level Delete. With the new method, `resolveTarget` walks from PHONE to its parent PERSON and accepts it. The clean entry gets `action` = "Change" and an attribute named PHONE's path relative to the root plus "#action", set to "Delete". The ancestor loop starts at PHONE's parent, which is already the root, so it adds nothing more.

Example two: the configuration names PHONE and the caller passes "PERSON". The upward walk from PERSON meets the root without ever seeing PHONE, so the call throws `IllegalArgumentException` and nothing is posted. A call with a misspelled name is refused the same way, through the null lookup. A plain `delete(entry)` still resolves to the configured mbo and produces the same attributes as before.

One limit stays in place: only the root's unique keys are copied into the clean entry. Naming a child does not add copying of the child's keys. That matches the present behaviour for a configured child mbo, and I do not want this feature to change the request contents.

Tests should pin down several cases. A null name must give the same result as the one-argument call. A descendant name must produce the Change/Delete pattern along its path. A name above the configured mbo must throw. An unknown name must throw. A configuration that forbids deletion must still fail through `checkDelete` before the name is looked at.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a delete request for the configured mbo. It first checks that the configuration
+ * Builds and sends a delete request for the configured mbo, or for an mbo below it that the caller
+ * names. It first checks that the configuration
  * permits deletion, then copies only the root mbo's unique keys from the incoming entry into a
  * fresh entry. Next it sets action attributes along the path from the root down to the selected
  * mbo and converts that entry to XML. Finally it fills the sync template with the object structure
@@ -37,12 +38,28 @@
         this.syncTlp = new TemplateLoader(4, log);
     }
 
+    /**
+     * Deletes the configured mbo identified by the given entry.
+     */
     public void delete(Entry entry) throws MxConnectorException {
+        delete(entry, null);
+    }
+
+    /**
+     * Deletes an mbo identified by the given entry. The mbo may be the configured mbo or any mbo
+     * below it in the object structure; a null name stands for the configured mbo.
+     *
+     * @param entry the entry holding the root mbo's unique keys, may be null
+     * @param mboName the name of the mbo to delete, or null for the configured mbo
+     * @throws IllegalArgumentException if the name is unknown or not under the configured mbo
+     */
+    public void delete(Entry entry, String mboName) throws MxConnectorException {
         getCfg().checkDelete();
 
         final Schema schema = getCfg().getSchema();
         final SchemaElement rootMbo = schema.getRootMbo();
-        final SchemaElement selectedMbo = schema.getMboByName(getCfg().getMbo());
+        final SchemaElement configuredMbo = schema.getMboByName(getCfg().getMbo());
+        final SchemaElement selectedMbo = resolveTarget(schema, rootMbo, configuredMbo, mboName);
 
         final Entry entClean = new Entry();
         // Only the unique key attributes of the root mbo are needed.
@@ -74,4 +91,31 @@
 
         post(syncTlp, getCfg().getUrlListForSync());
     }
+
+    /**
+     * Returns the mbo to delete: the configured one for a null name, otherwise the named mbo,
+     * which must be the configured mbo itself or one of its descendants.
+     */
+    private SchemaElement resolveTarget(Schema schema, SchemaElement rootMbo, SchemaElement configuredMbo,
+            String mboName) {
+        if (mboName == null) {
+            return configuredMbo;
+        }
+        final SchemaElement target = schema.getMboByName(mboName);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown mbo for delete: " + mboName);
+        }
+        SchemaElement mbo = target;
+        while (mbo != null) {
+            if (mbo.equals(configuredMbo)) {
+                return target;
+            }
+            if (mbo.equals(rootMbo)) {
+                break;
+            }
+            mbo = mbo.getParent();
+        }
+        throw new IllegalArgumentException("Mbo " + mboName + " is not under the configured mbo "
+            + getCfg().getMbo());
+    }
 }
